A conversion job can already exist on the server before the app builds a task for it, for example when work has to continue after a restart. The task builder only knows how to start from nothing: every task comes out with no job id and zero progress, and the rest must be patched on afterwards. Let the builder accept a known job's id, progress, output URL and download URL. Progress or a URL without a job id should be refused when building. A reused builder must not carry one job into the next task. Building new tasks stays as it is.

The class adds three things to the base task data: the job id the server assigns, an output URL and a download URL. The nested builder is the way to make one, yet its own comment says that it has no setter for the job id or for progress, so every built info starts with an empty id and progress 0. The file's opening comment says the same from the other side: the job id and both URLs are set later on the built object.

That fits a conversion that begins with an upload, where no job exists yet. It does not fit a job the server already holds. A caller who knows the id, how far the work got and perhaps where the output lies must build a blank task and then call setters on it, one after another. Nothing ties those calls together, so forgetting one leaves a task that looks new in one respect and half finished in another.

The half-filled state matters because other code reads these fields to decide what to do. CancelConvertState checks whether the job id is empty, QueryState and PreDownloadConvertState send it as the jobid field, and DownloadConvertState reads the output URL. A task that gets its URL but not its id would probably travel some distance before anything goes wrong, and by then the place where the id was dropped is hard to find.

The remedy belongs in the builder, because it already gathers the values that describe a task and hands them over in one go. It has private fields for the job id and for progress, and build copies both into the new info. They simply never change from their defaults. Giving them setters, and adding the two URLs beside them, completes something that is already half there, and the chained style of the existing setters carries over.

I consider a separate factory method on the task class that takes an existing job. It would need the source file, file id, converter item, device id, user id and converter info as well, so it would either repeat the builder's work in a long parameter list or return a builder anyway. Extending the builder keeps one way to make a task.

Open setters alone would still let the same muddle in through a new door, so build gains a check. If the job id is empty while progress is not 0, or either URL is not null, it throws an IllegalStateException. All of those values describe a job, and without an id there is no job for them to describe. I put the check in build and not in the setters, because the order of chained calls should not matter: setting progress first and the id second is perfectly reasonable.

The check cannot trouble code that starts new tasks. Dispatcher creates a NetConvertTaskInfoBuilder today, and no setter for job details exists for it to call, so its builds reach the check with an empty id, progress 0 and two null URLs. The condition is false for those values and the build goes on as before. The URLs handed to the new info are then null, which is what the download URL field on the info starts with as well.

Reuse is the subtler case. The comment inside build says that each build makes a new object, so the builder can be reused. That is harmless while only base fields can vary, but once a job id can be set it would linger, and the next file built from the same builder would claim the previous file's job. Two tasks polling or cancelling one server job is a worse fault than the one I am removing.

So the job details count for a single build. After filling the info, build puts the id back to the empty string, progress back to 0 and both URLs back to null. The base fields keep their present behaviour and stay for the next call. A build that mutates its builder is slightly unusual, so the method's comment and the class comment both say it. The alternative, asking callers to clear the details themselves, relies on exactly the sort of remembering that fails today.

When the check throws, nothing has been cleared yet. A caller can add the missing id to the same builder and build again with the progress and URLs still in place. I want that order on purpose: a refused build should not quietly lose what it was given.

Null needs a decision too. A caller restoring saved details may well have no id at all, so the builder's job id setter turns null into the empty string, which is the value a new task carries. The check can then call isEmpty without a null guard. For the URLs null keeps its meaning of not known yet. Since build now passes a possibly null download URL to the info's setter, I mark that setter's parameter and the matching getter as nullable, as the output URL's setter already is.

Take a job j42 at progress 60 with an output URL. Under the present code the builder yields an info with id "" and progress 0, and the caller must repair it afterwards. Under the new code, setting the three values on the builder and calling build yields an info with id j42, progress 60 and that URL, while the download URL stays null. Calling build again on the same builder gives id "", progress 0 and no URLs.

Now take progress 60 with a null id. The builder stores the empty string, build sees progress that is not 0 and throws with the message "progress and URLs need a job id". A caller whose saved task never reached the server therefore has to leave progress out and start afresh, which I think is right, since there is nothing on the server to continue. With a null id and nothing else, the result is an ordinary new task.

Tests should pin down the full set of values arriving on the built info, the second build starting clean while the source file is kept, the refusal for progress and for each URL on its own, and a successful build after a refusal once the id is supplied. How the base class treats a starting progress above 0 still has to be checked, because its setter now receives such values from here. Choosing which state a continued task enters first is a matter for the calling side, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Extends the task data with network fields: the job id the server assigns, and output and
- * download URLs. The nested builder fills only base fields; the job id, both URLs and the target
- * file are set later on the built object. ConvertStateContext reads the job id when it builds the
+ * download URLs. For a new task the nested builder fills only base fields; the job id and both
+ * URLs are set later on the built object. To continue a job the server already holds, the builder
+ * also takes the job id, the progress and both URLs. The target file is always set later on the
+ * built object. ConvertStateContext reads the job id when it builds the
  * onComplete result.
  */
 package cn.norvavio.pdf.converter.library.convert.task.net;
@@ -27,6 +29,7 @@
     private String outputUrl = null;
     private String downloadUrl = null;
 
+    @Nullable
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -49,7 +52,7 @@
         return jobId;
     }
 
-    public void setDownloadUrl(String downloadUrl) {
+    public void setDownloadUrl(@Nullable String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
@@ -64,11 +67,15 @@
 
     /**
      * 对外的建造者
+     *
+     * <p>Without job details it builds a new task. With a job id, and optionally the progress and
+     * URLs known for that job, it builds a task that continues a job the server already holds.
+     * Job details count for one build only; the base fields stay for the next one.
      */
     public static class NetConvertTaskInfoBuilder {
         /**
-         * The builder has no setter for this or for progress, so each built info starts with an
-         * empty job id, progress 0 and floor 0.
+         * Never null. The job details are this, progress and both URLs; when none of them is set,
+         * the built info starts with an empty job id, progress 0 and floor 0.
          */
         private String jobId = "";
         private File srcFile = null;
@@ -78,8 +85,21 @@
         private String deviceId = "";
         private String userId = "";
         private ModuleBuildConfig converterInfo = null;
+        private String outputUrl = null;
+        private String downloadUrl = null;
 
+        /**
+         * Builds the task, then forgets the job details so that the next task built here does not
+         * claim the same server job. A refused build forgets nothing.
+         *
+         * @throws IllegalStateException if progress or a URL is set without a job id
+         */
         public NetConvertTaskInfo build() {
+            if (jobId.isEmpty()
+                    && (progress != 0 || outputUrl != null || downloadUrl != null)) {
+                throw new IllegalStateException("progress and URLs need a job id");
+            }
+
             // Each build makes a new object, so the builder can be reused; the built info holds
             // the same File and item references the builder was given.
             NetConvertTaskInfo mInfo = new NetConvertTaskInfo();
@@ -87,10 +107,18 @@
             mInfo.setJobId(jobId);
             mInfo.setFileId(fileId);
             mInfo.setProgress(progress);
+            mInfo.setOutputUrl(outputUrl);
+            mInfo.setDownloadUrl(downloadUrl);
             mInfo.setConverterItem(converterItem);
             mInfo.setDeviceId(deviceId);
             mInfo.setUserId(userId);
             mInfo.setConverterInfo(converterInfo);
+
+            // The job belongs to the info just built, not to the next one.
+            jobId = "";
+            progress = 0;
+            outputUrl = null;
+            downloadUrl = null;
             return mInfo;
         }
 
@@ -101,6 +129,22 @@
 
         public NetConvertTaskInfoBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Takes the id of a job the server already holds; null or empty means a new task.
+         */
+        public NetConvertTaskInfoBuilder setJobId(@Nullable String jobId) {
+            this.jobId = jobId == null ? "" : jobId;
+            return this;
+        }
+
+        /**
+         * Takes the progress last known for the job; needs a job id by the time of the build.
+         */
+        public NetConvertTaskInfoBuilder setProgress(int progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -119,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Takes the job's output URL, or null if it is not known yet; needs a job id by the time
+         * of the build.
+         */
+        public NetConvertTaskInfoBuilder setOutputUrl(@Nullable String outputUrl) {
+            this.outputUrl = outputUrl;
+            return this;
+        }
+
+        /**
+         * Takes the job's download URL, or null if it is not known yet; needs a job id by the time
+         * of the build.
+         */
+        public NetConvertTaskInfoBuilder setDownloadUrl(@Nullable String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
         public NetConvertTaskInfoBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
